The home-tab tests leave several behaviours unproven. Only the slide that happens to be on show in the banner is ever tapped, so a second banner could open the wrong page unnoticed. A tap that starts a stray extra screen is not caught. Nothing checks that logging out sends the points and sign-in tiles back to the login screen. The district menu is only tested for full picks, never for being closed halfway through a choice. These cases should be covered so that regressions on the home page surface in the tests.

The home test taps the banner only once. It reads the `position` of whatever slide `getCurrentSlider()` returns, taps every view in that slide that has a click listener, and compares the URL with `".../page/banner" + (shown + 1)`. There are two banners, as the `getRealCount()` check says, so one of them is never exercised. If the second slide carried the wrong link, or no listener at all, this test would still pass. I want a test that walks the slider through every real banner and checks that each one opens its own page.

To do that I first pull the two pieces of banner plumbing out of the home test into small helpers. The first is the count of real banners behind the `InfinitePagerAdapter` of the first `ViewPagerEx`. The second is the "tap every listener in the current slide and return the first Intent" loop. The home test keeps its exact checks. It still expects 2 slides, still reads `shown` before tapping, and still compares the URL. It just reads shorter. The new banner test calls `open()` and waits through `until` for the slide count to reach 2. Then, for each slide, it records `shown`, taps, checks `WebViewActivity` and the one-based URL, asserts that no second Intent was queued, and calls `moveNextPosition(false)` on the `SliderLayout`. At the end the set of URLs seen must have as many entries as there are slides. With the first slide on show, the first pass expects ".../banner1". The move then puts slide 1 on show, and the second pass expects ".../banner2". Two distinct URLs for two slides. If both slides shared one link, the set would hold one entry and the test would fail.

I use the non-smooth move because no looper step runs between the move and the next `getCurrentSlider()` call. That keeps auto-cycling from shifting the slide between reading `shown` and tapping. The URL check is relative to `shown` rather than a fixed index for the same reason. The test does not rely on which slide the slider starts with. `HashSet` and `Set` are the only new imports.

The second gap is stray screens. `next()` pops one Intent per call, and the tests mostly pop exactly one per tap. A tap that started two screens would leave the extra one queued. Later checks would then read the wrong Intent and fail with a confusing message, or nothing would notice if it was the last tap. In the specials loop I assert `next()` is null right after each tile's checks, so tile i is proven to open one screen. At the very end of the home test, after the search icon, I assert the queue is empty. That closes the last tap the same way.

The existing banner tap already has an implicit version of this check. The list header and footer taps that follow it assert null, so a second banner Intent would already break the test there. My new banner test states it directly after each slide instead.

The third gap is in the category test. Positions 3 and 4 go to `LoginActivity` while nobody is logged in. After `saveUserId("1")` and `saveIsLogin(true)`, they go to `IntegralShopActivity` and to the sign-in call. Nothing checks the way back. After the sign-in toast "签到成功" and the null `next()`, I store `saveIsLogin(false)` and tap 3 and 4 again. Each must open `LoginActivity`, and the latest toast must again be "请登录后操作". Since the latest toast just before is "签到成功", that last assertion only passes if the logged-out taps really show the prompt again. The user id stays "1". The fragment probably decides on the login flag, since that is what the test flips. If it turns out to look at the id instead, that still has to be checked against the fragment.

The fourth gap is the district menu. The test picks father 1 then son 2, saving 12, and father 2 alone, saving 2. It asserts the menu is closed afterwards. It never asserts the menu stays open between the father tap and the son tap. A menu that closed as soon as a father with sons was tapped would still pass, as long as the son list kept its adapter. So inside the `pick[1] >= 0` branch I assert `menu.isShowing()` before checking the three sons and tapping one.

The opening steps of that loop are: tap `window_head_name`, read the latest popup from the application shadow, assert it shows, and wait for three fathers. I move those steps into a helper that returns the menu. I need the same steps several times in a new test, and copying them would invite drift. The helper gathers the lists itself and waits with `until` on the first list's count, as the loop did. The loop then reads the lists again from the returned menu to tap them.

The new district test covers closing the menu mid-choice. It first taps father 2, which has no sons. That must save "2" and close the menu, as the existing test already establishes. That gives a known saved value to compare against, instead of whatever the prefs held before. Then it reopens the menu and taps father 1. Three sons appear and the menu stays up. It dismisses the menu directly with `PopupWindow.dismiss()`, the same thing a tap outside would do. The saved district must still be "2", and no screen may have been started. Finally it opens the menu once more through the helper. The helper asserts it is showing and that its fathers load, so a menu left in a broken state by the early close would fail there.

Under the present tests, a fragment that saved father 1's id as soon as it was tapped would go unnoticed in that half-finished case. In the son case, the existing check only reads the value after the son tap, which overwrites it with 12. With the new test, saving 1 on the father tap would leave "1" instead of "2" after the dismiss and fail.

I considered checking the "reloads" half of the district test's name by watching the refresh line, as the failed-location test does with `getChildAt(0)`. That line may already be gone before the check and gone again after it, so the check would pass trivially either way. I leave it out rather than add an assertion that proves nothing.

I also considered asserting on the other shop rows of the suggestion grid. Only the second row's data is pinned in the test today. Guessing the others would tie the test to data I have not verified. Every new assertion here rests on values the file already relies on: two banners with one-based URLs, the toast texts, the three fathers and three sons of father 1, and the ids 2 and 12.

Each new test starts with `open()`, so `close()` still has `tabs` to tear down. None of the existing checks is loosened. The banner and district refactors keep every assertion they replace, and the rest only adds checks.

@@ -49,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.util.function.BooleanSupplier;
 
@@ -104,6 +106,40 @@
 	private void assertOpens(Class<?> screen, Intent intent) {
 		// Compares class names, so the Intent must name an explicit component.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * getRealCount gives the number of banners behind the infinite adapter of the first
+	 * ViewPagerEx in the slider.
+	 */
+	private static int slides(SliderLayout banner) {
+		return ((InfinitePagerAdapter) Screens.views(banner, ViewPagerEx.class).get(0).getAdapter()).getRealCount();
+	}
+
+	/**
+	 * Taps every view in the current slide that has a click listener, so the test need not know
+	 * which one carries it, and returns the first Intent started.
+	 */
+	private Intent tapSlide(SliderLayout banner) {
+		for (View v : Screens.views(banner.getCurrentSlider().getView(), View.class)) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+			}
+		}
+		return next();
+	}
+
+	/**
+	 * Taps the head name, which opens the district menu, reads the menu back as the
+	 * application's latest popup and waits for its three fathers to load.
+	 */
+	private PopupWindow openDistricts() {
+		page.findViewById(R.id.window_head_name).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		List<ListView> lists = Screens.views(menu.getContentView(), ListView.class);
+		until(() -> lists.get(0).getCount() == 3);
+		return menu;
 	}
 
 	@Test
@@ -135,22 +171,15 @@
 			assertOpens(SpecialListActivity.class, special);
 			assertEquals(String.valueOf(i + 1), special.getStringExtra("special_id"));
 			assertEquals(names[i], special.getStringExtra("special_name"));
+			// One tap, one screen: nothing else was started behind it.
+			assertNull(next());
 		}
 
 		SliderLayout banner = (SliderLayout) page.findViewById(R.id.index_slider_img);
-		// getRealCount gives the number of banners behind the infinite adapter of the first
-		// ViewPagerEx in the slider.
-		assertEquals(2, ((InfinitePagerAdapter) Screens.views(banner, ViewPagerEx.class).get(0).getAdapter()).getRealCount());
+		assertEquals(2, slides(banner));
 		// position is zero-based while the URL is one-based, so shown = 0 expects ".../banner1".
 		int shown = banner.getCurrentSlider().getBundle().getInt("position");
-		// Taps every view in the current slide that has a click listener, so the test need not
-		// know which one carries it. Only the first Intent started is checked.
-		for (View v : Screens.views(banner.getCurrentSlider().getView(), View.class)) {
-			if (v.hasOnClickListeners()) {
-				v.performClick();
-			}
-		}
-		Intent web = next();
+		Intent web = tapSlide(banner);
 		assertOpens(WebViewActivity.class, web);
 		assertEquals("http://127.0.0.1:18080/page/banner" + (shown + 1), web.getStringExtra("URL"));
 
@@ -168,6 +197,30 @@
 		assertOpens(CaptureActivity.class, next());
 		page.findViewById(R.id.window_head_right_image_one).performClick();
 		assertOpens(IndexSearchShopActivity.class, next());
+		// Every tap above opened exactly one screen, so nothing is left queued.
+		assertNull(next());
+	}
+
+	@Test
+	public void everyBannerOpensItsOwnPage() {
+		open();
+		SliderLayout banner = (SliderLayout) page.findViewById(R.id.index_slider_img);
+		until(() -> slides(banner) == 2);
+		int count = slides(banner);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// Read right before the tap. The move below is not smooth and no looper step runs in
+			// between, so auto-cycling cannot change the slide under the test.
+			int shown = banner.getCurrentSlider().getBundle().getInt("position");
+			Intent web = tapSlide(banner);
+			assertOpens(WebViewActivity.class, web);
+			assertEquals("http://127.0.0.1:18080/page/banner" + (shown + 1), web.getStringExtra("URL"));
+			assertNull(next());
+			urls.add(web.getStringExtra("URL"));
+			banner.moveNextPosition(false);
+		}
+		// One page per banner: two banners sharing a link would leave fewer URLs than slides.
+		assertEquals(count, urls.size());
 	}
 
 	@Test
@@ -212,6 +265,15 @@
 		// Signing in waits for the server's success toast and then must start no screen.
 		ServerRule.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(next());
+
+		// Logging out again sends both tiles back to the login screen, and the prompt replaces
+		// the sign-in toast as the latest one.
+		ShopApplication.UserPF.saveIsLogin(false);
+		for (int position : new int[] { 3, 4 }) {
+			grid.performItemClick(null, position, position);
+			assertOpens(LoginActivity.class, next());
+		}
+		assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -230,18 +292,14 @@
 		open();
 		// { father, son (-1: a father without sons), the district saved }
 		for (int[] pick : new int[][] { { 1, 2, 12 }, { 2, -1, 2 } }) {
-			// Tapping the head name opens the district menu, which is read back as the
-			// application's latest popup.
-			page.findViewById(R.id.window_head_name).performClick();
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(menu.isShowing());
+			PopupWindow menu = openDistricts();
 			List<ListView> lists = Screens.views(menu.getContentView(), ListView.class);
-			// Waits for three fathers to load before picking one.
-			until(() -> lists.get(0).getCount() == 3);
 			lists.get(0).performItemClick(null, pick[0], pick[0]);
 			// {1, 2, 12} taps father 1, then son 2, and saves 12. {2, -1, 2} taps father 2, which
 			// has no sons, and saves 2 at once.
 			if (pick[1] >= 0) {
+				// A father with sons only shows them: the menu stays up until a son is picked.
+				assertTrue(menu.isShowing());
 				assertEquals(3, lists.get(1).getCount());
 				lists.get(1).performItemClick(null, pick[1], pick[1]);
 			}
@@ -250,4 +308,29 @@
 			assertEquals(String.valueOf(pick[2]), ShopApplication.UserPF.readChoiceLocationId());
 		}
 	}
+
+	@Test
+	public void closingTheDistrictMenuWithoutAChoiceKeepsTheSavedDistrict() {
+		open();
+		// Father 2 has no sons, so one tap saves 2 and closes the menu.
+		PopupWindow menu = openDistricts();
+		Screens.views(menu.getContentView(), ListView.class).get(0).performItemClick(null, 2, 2);
+		assertFalse(menu.isShowing());
+		assertEquals("2", ShopApplication.UserPF.readChoiceLocationId());
+
+		// Father 1 only shows its sons. Closing the menu then, before a son is picked, must keep
+		// the saved district and start no screen.
+		menu = openDistricts();
+		List<ListView> lists = Screens.views(menu.getContentView(), ListView.class);
+		lists.get(0).performItemClick(null, 1, 1);
+		assertEquals(3, lists.get(1).getCount());
+		assertTrue(menu.isShowing());
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertEquals("2", ShopApplication.UserPF.readChoiceLocationId());
+		assertNull(next());
+
+		// The menu still opens afterwards and loads its fathers again.
+		openDistricts();
+	}
 }
